Step 7 works out whether the navigator should handle back right now, but the answer only ever lands in the back callback. A screen that wants to match it, for example to decide whether to show a back arrow, has to rerun the refresh or repeat the counting rule. Let code ask that question for a navigator without changing anything, with step 7 behaving as before.

Step 7 holds a rule that is useful beyond its own branch. It reads navigator.g, counts the entries of navigator.b.f whose b is not an o3.w_2, and enables the callback only when that count is greater than 1. The result lives in a local variable, goes into setEnabled, and then the branch returns Unit. Anyone who wants the answer has to trigger the side effect or copy the counting, and a copy can drift from the rule that really governs back.

I want the rule in one function that takes a navigator and returns a Boolean, with step 7 as its first user. Returning the Boolean from step 7 itself would be shorter, but it would change what that step gives back and would still touch the callback on every question. Another number for intValue would fit the dispatch, yet invoke returns Any?, so each caller would need a cast for a plain yes or no. An instance method would force callers to choose an intValue that means nothing for the question. A companion function avoids all three, and canNavigateBack(navigator) reads clearly where it is used.

Take a navigator with g true and three entries, one of them with an o3.w_2 as its b. The count is 2, so today step 7 calls setEnabled(true) and returns Unit. Afterwards it still does exactly that, and canNavigateBack gives true for the same navigator while leaving the callback alone. With g true and just one counted entry beside an o3.w_2 one, the count is 1: step 7 passes false now and later, and the new function answers false.

When g is false the present branch never walks the stack, and an early return of false keeps that. It matters because the lambda casts every entry to o3.i_2, and I don't want that to run where it doesn't run today. The callback must also still be set on every path, since a true left over from a deeper stack has to be cleared; a single unconditional setEnabled call makes that plain. The comments about counting belong with the rule, and the one about clearing stays with step 7. The constructor keeps its two parameters, so the account security helpers that build the action with values 0 to 6 are unaffected.

A test should pin down the boundary between one and two counted entries, an o3.w_2 entry not counting, and false whenever g is false even with a deep stack. It should also check that asking leaves the enabled flag of navigator.f as it was, and that step 7 turns an earlier true into false once the count falls to 1. The answer is a snapshot, so a screen that displays it probably has to ask again after the stack changes.

@@ -17,6 +17,22 @@
     private val navigator: o3.z_2,
     private val intValue: Int
 ) : () -> Any? {
+
+    companion object {
+        // Tells whether back should be handled for the current stack of navigator. Only reads the
+        // stack; the enabled flag of navigator.f stays as it is until step 7 runs.
+        fun canNavigateBack(navigator: o3.z_2): Boolean {
+            // Back is only handled while more than one non-graph destination is on the stack
+            if (!navigator.g) {
+                return false
+            }
+            // An entry counts only if its b is not an o3.w_2. Three entries with one o3.w_2 among
+            // them give 2 and the answer true; a lone non-o3.w_2 entry gives 1 and the answer
+            // false.
+            val destinationCount = navigator.b.f.count { (it as o3.i_2).b !is o3.w_2 }
+            return destinationCount > 1
+        }
+    }
 
     override fun invoke(): Any? {
         when (intValue) {
@@ -56,21 +72,9 @@
             }
 
             7 -> {
-                val onBackPressedCallback = navigator.f
-                var enabled = false
-                // Back is only handled while more than one non-graph destination is on the stack
-                if (navigator.g) {
-                    // An entry counts only if its b is not an o3.w_2. Three entries with one
-                    // o3.w_2 among them give 2 and enable the callback; a lone non-o3.w_2 entry
-                    // gives 1 and leaves it disabled.
-                    val destinationCount = navigator.b.f.count { (it as o3.i_2).b !is o3.w_2 }
-                    if (destinationCount > 1) {
-                        enabled = true
-                    }
-                }
-                // setEnabled runs on every path, so when navigator.g is false or the count is at
-                // most 1, an earlier true is cleared.
-                onBackPressedCallback.setEnabled(enabled)
+                // setEnabled runs whatever the answer is, so an earlier true is cleared once back
+                // should no longer be handled.
+                navigator.f.setEnabled(canNavigateBack(navigator))
                 return Unit
             }
 
